The Orion admin commands fail silently. Running /belnerix orion neutral or skill or move against the wrong entity, with a lowercase skill name, a clip that is refused, or a position the boss will not head for, just returns 0. Whoever typed it sees nothing and cannot tell whether the boss ignored the order or the selector hit something else. Every failing subcommand should tell the source why, in a short chat line. Result codes, successful output and the order of side effects must stay exactly as they are, so scripts and command blocks are unaffected.

The command tree is built in one long method. Nearly every subcommand repeats the same opening: fetch the "target" argument with EntityArgument.m_91452_, test it with instanceof OrionEntity, and fall through to return 0 when the test fails. Some subcommands add a second condition. play depends on the boolean from o.play, move on the boolean from m_26519_, combat on the victim being a LivingEntity, skill on Skill.valueOf not throwing, and intro on o.combat.arena.configured. In every one of these paths the lambda returns 0 and never touches ctx.getSource(), so the operator gets no message. Only clips, status and battle_status send text, and they do so on success.

This is a real usability gap. An example shows why. `/belnerix orion skill @e[type=belnerix:orion,limit=1] quick` reaches Skill.valueOf("quick"). The suggestions offer "QUICK", "CHARGED" and "VOLLEY", but the argument is a free word, so the lowercase name throws IllegalArgumentException and the catch returns 0. The operator sees nothing and may assume the boss ran the skill. Another example is `/belnerix orion neutral @p`. The nearest player is not an OrionEntity, the instanceof test fails, and the command returns 0 just as quietly. With the new lines the first case still returns 0 but also sends "Unknown skill quick". The second still returns 0 and sends "Target <uuid of that player> is not an Orion".

My plan is to keep each return value exactly as it is and add a failure message on every path that currently returns 0. CommandSourceStack already has a failure channel, m_81352_, which shows red text to the sender. That is the natural place for these messages. It sits next to m_288197_, which the file already uses for positive feedback. I send plain text through Component.m_237113_, the same way the existing success messages are built.

The repeated target lookup is the obvious thing to factor out, because the failure message has to be attached to it in nine places. I add two private helpers at the bottom of the class, just above the private constructor. The first, fail, sends its text as a failure and returns 0, so a lambda can write `return fail(ctx, "...")` and keep its current result code. The second, orion, reads "target", returns the OrionEntity when it is one, and otherwise calls fail with the entity's UUID and returns null. Each subcommand then opens with `var o = orion(ctx); if (o == null) return 0;`. The local o is assigned once, so it stays effectively final and can still be captured by the m_288197_ supplier in status and battle_status. The helpers take CommandContext<CommandSourceStack>, and orion declares CommandSyntaxException, because m_91452_ throws it. Brigadier's command lambdas may already throw it, so nothing changes for the callers. This needs imports for CommandContext, CommandSyntaxException and CommandSourceStack.

I also considered turning each failure into a thrown command exception so that brigadier prints the message itself. That would change the observable result. The dispatcher would treat the run as an error instead of a result of 0, and command blocks or functions that read the result could behave differently. Sending a failure and returning 0 keeps the numeric contract exactly as it is today.

Evaluation order matters, because several of these lambdas have side effects. In combat, the victim argument is currently read only after the target has proved to be an OrionEntity, because of the && short-circuit. The new code keeps that order. The early null return comes before the victim is read. Then `if (!(victim instanceof LivingEntity v)) return fail(...)` sends "Victim <uuid> is not a living entity", and only after that does o.automatic() run, followed by forceTarget. That relies on flow scoping of the pattern variable after a negated instanceof, which Java 17 supports, and the file already uses pattern matching.

In move, the position is still parsed before o.automatic(), as it is today. automatic() still runs whether or not m_26519_ succeeds. Only the false branch gains a message, "Orion did not start moving to x y z", built from p.f_82479_, p.f_82480_ and p.f_82481_. I do not claim that the pathfinder found no path. I only report that the call did not accept the move, because that is all the boolean tells me. I reword the comment above so that it names the message as well as the result of 1.

In play, I read the clip name into a local before calling o.play, so the failure text can quote it. The loop flag is still read inside the call, after the clip, which is the same order as before. The refusal message points to the clips subcommand, since that is the one place that lists what play will accept. The existing comment about play accepting the clip and loop flag stays true as written.

In skill, I keep the try around both valueOf and forceSkill, exactly as it is now. Narrowing it to valueOf would be tidier, but then an IllegalArgumentException thrown from forceSkill would escape, where today it yields 0. That is a behaviour change the task does not want. The catch now returns fail with "Unknown skill " plus the typed name. I update the comment so it says that case reports the name. Because the name is read into a local before the try, a missing argument would no longer be caught there and return 0 as it does today.

intro has two separate reasons to fail. The target check is handled by the helper. The arena check becomes its own branch that sends "Orion arena is not configured; intro not started" and returns 0. On the success path, automatic() and beginIntro() still run in that order. neutral, reset, status and battle_status need no new failure branch beyond the target check, so their bodies only change shape. neutral still stops navigation before calling automatic(), and the comment saying so stays.

The header comment currently states that each targeted command "returns 0 unless the target is an OrionEntity". That sentence becomes incomplete, so I rewrite it. It now says that these commands return 0 with a failure message when the target is not an OrionEntity or when the requested action is refused. The clips command and the registration code in register are untouched. The entity type, the egg, the attribute listener and the use of CommandPolicy.register all stay as they are. The bootstrap and the renderer and encounter code that read ORION therefore see nothing different.

The UUID in the target message comes from m_20148_ on the selected entity. The file already calls that method for the status line, so I am not reaching for any new entity API. I avoid display names because nothing in this class uses them. The UUID is also exact, which matters for an operator who used a broad selector with limit=1.

A test should pin down two things for each subcommand: the return value and the failure text. Targeting a non-Orion entity should give 0 plus the "is not an Orion" message, and it should not call automatic(). combat with a non-living victim should give 0 without calling automatic(). skill with "quick" should give 0 and the message "Unknown skill quick", while "QUICK" should still give 1 and no failure. intro on an unconfigured arena should give 0 and the arena message. move should still leave the boss in automatic mode even when m_26519_ returns false. Finally, every success path should return exactly what it returns now: 7 for clips and 1 for the others.

@@ -1,17 +1,21 @@
 /*
  * Registers the Orion entity type and its spawn egg through deferred registers, hooks the network
  * channel, the knockback and ballistics listeners and the entity attributes, and builds the orion
- * command tree under belnerix. Each command that takes a target returns 0 unless the target is an
- * OrionEntity. The egg's supplier reads ORION lazily, so it works only after the entity register
- * has been added to the bus.
+ * command tree under belnerix. Each command that takes a target returns 0 and sends a failure
+ * message to the source when the target is not an OrionEntity or the requested action is refused.
+ * The egg's supplier reads ORION lazily, so it works only after the entity register has been added
+ * to the bus.
  */
 package dev.belnerix.orion;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.belnerix.commands.CommandPolicy;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
@@ -73,69 +77,104 @@
                 .then(Commands.m_82129_("clip", StringArgumentType.word())
                         .suggests((ctx, builder) -> SharedSuggestionProvider.m_82981_(OrionAnimations.ORIGINAL.stream().map(OrionAnimations.Clip::name), builder))
                         .then(Commands.m_82129_("loop", BoolArgumentType.bool()).executes(ctx -> {
-                            var e = EntityArgument.m_91452_(ctx, "target");
+                            var o = orion(ctx);
+                            if (o == null) return 0;
+                            String clip = StringArgumentType.getString(ctx, "clip");
                             // Succeeds only when play accepts the clip name and loop flag.
-                            return e instanceof OrionEntity o && o.play(StringArgumentType.getString(ctx, "clip"), BoolArgumentType.getBool(ctx, "loop")) ? 1 : 0;
+                            if (o.play(clip, BoolArgumentType.getBool(ctx, "loop"))) return 1;
+                            return fail(ctx, "Orion did not accept clip " + clip + "; see /belnerix orion clips");
                         })))));
         root.then(Commands.m_82127_("neutral").then(Commands.m_82129_("target", EntityArgument.m_91449_()).executes(ctx -> {
-            var e = EntityArgument.m_91452_(ctx, "target");
+            var o = orion(ctx);
+            if (o == null) return 0;
             // Navigation is stopped before the boss goes back to automatic control.
-            if (e instanceof OrionEntity o) { o.m_21573_().m_26573_(); o.automatic(); return 1; }
-            return 0;
+            o.m_21573_().m_26573_();
+            o.automatic();
+            return 1;
         })));
         root.then(Commands.m_82127_("move").then(Commands.m_82129_("target", EntityArgument.m_91449_())
                 .then(Commands.m_82129_("position", Vec3Argument.m_120841_()).executes(ctx -> {
-                    var e = EntityArgument.m_91452_(ctx, "target");
+                    var o = orion(ctx);
+                    if (o == null) return 0;
                     // Automatic control is set first, and the command reports 1 only when m_26519_
-                    // returns true for the given position.
-                    if (e instanceof OrionEntity o) { Vec3 p = Vec3Argument.m_120844_(ctx, "position"); o.automatic(); return o.m_21573_().m_26519_(p.f_82479_, p.f_82480_, p.f_82481_, 1) ? 1 : 0; }
-                    return 0;
+                    // returns true for the given position; otherwise it names the position.
+                    Vec3 p = Vec3Argument.m_120844_(ctx, "position");
+                    o.automatic();
+                    if (o.m_21573_().m_26519_(p.f_82479_, p.f_82480_, p.f_82481_, 1)) return 1;
+                    return fail(ctx, "Orion did not start moving to " + p.f_82479_ + " " + p.f_82480_ + " " + p.f_82481_);
                 }))));
         root.then(Commands.m_82127_("status").then(Commands.m_82129_("target", EntityArgument.m_91449_()).executes(ctx -> {
-            var e = EntityArgument.m_91452_(ctx, "target");
-            if (e instanceof OrionEntity o) { ctx.getSource().m_288197_(() -> Component.m_237113_(o.m_20148_() + " | " + o.currentAnimation() + " | " + o.animationSeconds() + " s | manual=" + o.manualAnimation()), false); return 1; }
-            return 0;
+            var o = orion(ctx);
+            if (o == null) return 0;
+            ctx.getSource().m_288197_(() -> Component.m_237113_(o.m_20148_() + " | " + o.currentAnimation() + " | " + o.animationSeconds() + " s | manual=" + o.manualAnimation()), false);
+            return 1;
         })));
         root.then(Commands.m_82127_("combat").then(Commands.m_82129_("target", EntityArgument.m_91449_())
                 .then(Commands.m_82129_("victim", EntityArgument.m_91449_()).executes(ctx -> {
-                    var e = EntityArgument.m_91452_(ctx, "target");
+                    var o = orion(ctx);
+                    if (o == null) return 0;
                     // The victim must be a LivingEntity, and automatic control is restored before
                     // combat is forced onto it.
-                    if (e instanceof OrionEntity o && EntityArgument.m_91452_(ctx, "victim") instanceof LivingEntity v) { o.automatic(); o.combat.forceTarget(v); return 1; }
-                    return 0;
+                    var victim = EntityArgument.m_91452_(ctx, "victim");
+                    if (!(victim instanceof LivingEntity v)) return fail(ctx, "Victim " + victim.m_20148_() + " is not a living entity");
+                    o.automatic();
+                    o.combat.forceTarget(v);
+                    return 1;
                 }))));
         root.then(Commands.m_82127_("skill").then(Commands.m_82129_("target", EntityArgument.m_91449_())
                 .then(Commands.m_82129_("skill", StringArgumentType.word()).suggests((ctx, builder) -> SharedSuggestionProvider.m_82967_(new String[]{"QUICK", "CHARGED", "VOLLEY"}, builder))
                         .executes(ctx -> {
-                            var e = EntityArgument.m_91452_(ctx, "target");
-                            if (e instanceof OrionEntity o) {
-                                // valueOf throws IllegalArgumentException for any name that does
-                                // not match a Skill constant exactly, and that case returns 0.
-                                try { o.combat.forceSkill(OrionTuning.Skill.valueOf(StringArgumentType.getString(ctx, "skill"))); return 1; }
-                                catch (IllegalArgumentException x) { return 0; }
-                            }
-                            return 0;
+                            var o = orion(ctx);
+                            if (o == null) return 0;
+                            String name = StringArgumentType.getString(ctx, "skill");
+                            // valueOf throws IllegalArgumentException for any name that does
+                            // not match a Skill constant exactly, and that case reports the name
+                            // and returns 0.
+                            try { o.combat.forceSkill(OrionTuning.Skill.valueOf(name)); return 1; }
+                            catch (IllegalArgumentException x) { return fail(ctx, "Unknown skill " + name); }
                         }))));
         root.then(Commands.m_82127_("reset").then(Commands.m_82129_("target", EntityArgument.m_91449_()).executes(ctx -> {
-            var e = EntityArgument.m_91452_(ctx, "target");
-            if (e instanceof OrionEntity o) { o.combat.reset(); return 1; }
-            return 0;
+            var o = orion(ctx);
+            if (o == null) return 0;
+            o.combat.reset();
+            return 1;
         })));
         root.then(Commands.m_82127_("intro").then(Commands.m_82129_("target", EntityArgument.m_91449_()).executes(ctx -> {
-            var e = EntityArgument.m_91452_(ctx, "target");
+            var o = orion(ctx);
+            if (o == null) return 0;
             // The intro runs only when the combat arena is configured.
-            if (e instanceof OrionEntity o && o.combat.arena.configured) { o.automatic(); o.combat.beginIntro(); return 1; }
-            return 0;
+            if (!o.combat.arena.configured) return fail(ctx, "Orion arena is not configured; intro not started");
+            o.automatic();
+            o.combat.beginIntro();
+            return 1;
         })));
         root.then(Commands.m_82127_("battle_status").then(Commands.m_82129_("target", EntityArgument.m_91449_()).executes(ctx -> {
-            var e = EntityArgument.m_91452_(ctx, "target");
+            var o = orion(ctx);
+            if (o == null) return 0;
             // Prints combat.status() as one text message.
-            if (e instanceof OrionEntity o) { ctx.getSource().m_288197_(() -> Component.m_237113_(o.combat.status()), false); return 1; }
-            return 0;
+            ctx.getSource().m_288197_(() -> Component.m_237113_(o.combat.status()), false);
+            return 1;
         })));
         // The whole tree is registered under the belnerix root through CommandPolicy.
         CommandPolicy.register(event, Commands.m_82127_("belnerix").then(root));
     }
 
+    /**
+     * Reads the "target" argument. Returns it when it is an OrionEntity; otherwise sends a failure
+     * naming the entity's UUID to the source and returns null.
+     */
+    private static OrionEntity orion(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        var e = EntityArgument.m_91452_(ctx, "target");
+        if (e instanceof OrionEntity o) return o;
+        fail(ctx, "Target " + e.m_20148_() + " is not an Orion");
+        return null;
+    }
+
+    /** Sends the text to the source as a failure and returns 0, the result of a refused command. */
+    private static int fail(CommandContext<CommandSourceStack> ctx, String text) {
+        ctx.getSource().m_81352_(Component.m_237113_(text));
+        return 0;
+    }
+
     private OrionModule() {}
 }
